The start-frequency table model changes its rows without telling anyone. Adding an entry re-sorts the list, and removing one shifts every later row up. Neither change notifies the table's listeners, so an attached JTable can show stale rows and keep a selection that now points at a different entry. The model should report every change it makes. After an insertion it should say where the new entry landed, so the table can select it. The model should also support replacing an edited entry and reloading the whole list without building a new model.

Today the model is a thin wrapper around a List of StartFrequency objects. The constructor sorts that list in place and builds the eight column names. addFrequency appends an entry and calls Collections.sort again, and removeFrequencyAtRow simply calls frequencies.remove(row). The class extends AbstractTableModel, which already carries the listener list and the fire methods, yet none of them is ever called. Every mutation through the model is silent.

That matters because of how a JTable uses its model. It reads getRowCount and getValueAt when it paints, but it only learns that it must repaint, resize its viewport, or fix its selection when it receives a TableModelEvent. Without the event, the table keeps the row count it last laid out and the selection indices it last had. The only thing that refreshes it is something unrelated, such as a repaint caused by the window. The dialog around this model probably compensates somewhere, or it simply shows stale content until the user clicks. Either way, the model is the place that knows what changed, so it should say so.

Here is a concrete example. Suppose the list holds two entries whose lower bounds are 5000 Hz and 8000 Hz, shown as rows 0 and 1, and the user has row 0 selected. Adding an entry that starts at 2 kHz appends it and sorts, giving 2 kHz, 5000 Hz, 8000 Hz. getRowCount now returns 3, but no event is fired. The table still believes it has two rows, and its selection still says row 0, which is now the new 2 kHz entry rather than the 5000 Hz one the user picked. Removal has the mirror problem. With three rows and row 1 selected, removeFrequencyAtRow(1) drops the middle entry. The selection model still holds index 1, which now refers to what used to be row 2. The dialog reads the selected row through tableFreq.getSelectedRow() before it fetches or removes an entry, so a stale selection feeds directly into the next operation.

For addFrequency I keep exactly the present ordering: append, then Collections.sort. I considered computing an insertion point and firing fireTableRowsInserted for just that row. That is precise only if the list was perfectly sorted beforehand. The list is shared with the caller, the constructor comment says so, and the StartFrequency objects may be edited in place after being read through getFrequencyAtRow. If either of those happens, a single-row insert event would describe the change wrongly. So after sorting I fire fireTableDataChanged, which is always truthful. The cost is that the table drops its selection. To let the caller restore it, addFrequency now returns the row where the new entry ended up.

Changing the return type from void to int is source compatible. The dialog calls freqDataModel.addFrequency(...) as a plain statement, and that still compiles and behaves the same way. The stored order does not change either: append followed by a stable sort is precisely what runs today. Collections.sort is documented as stable, so an entry whose compareTo result is zero against an existing one still lands after it.

Finding that row needs care. List.indexOf uses equals, and I do not know how StartFrequency defines equality. Two entries covering the same range might compare equal, and then indexOf could return the older one. A small private helper walks the list and compares references with ==. It returns -1 if the entry is somehow absent, which cannot happen right after it was added or set. In the 2 kHz example, the returned row is 0 and the table has been told that all of its data changed.

Removal is simpler, because removing one element from a list never reorders the rest. There I fire fireTableRowsDeleted(row, row). That is the exact description, and JTable reacts to it by shifting its selection indices rather than clearing them. In the three-row example, removing row 1 now produces a DELETE event for row 1 only. The method also returns the removed StartFrequency, which costs nothing because List.remove(int) already returns it. The dialog's call remains a statement and keeps compiling. An invalid row, such as the -1 that getSelectedRow reports when nothing is selected, still throws from frequencies.remove before any listener hears about it. That is the same exception the caller gets today.

Editing is the missing piece the task asks for. The dialog reads an entry with getFrequencyAtRow and gathers the other entries through getFrequencies, probably to check overlaps in an edit dialog. There is no way to hand the edited entry back so the list stays sorted and the table refreshes. A replacement method sets the entry at the given row, sorts again because the lower bound may have moved, fires fireTableDataChanged, and returns the entry's new row through the same identity helper. The argument may be the very object that was read and changed in place. In that case set is a no-op and the sort does the real work. For example, suppose rows hold 2 kHz, 5000 Hz and 8000 Hz, and row 0 is replaced by an entry starting at 6000 Hz. The result is 5000 Hz, 6000 Hz, 8000 Hz, and the method returns 1.

Reloading is the other gap. Today the only way to show fresh database contents is to construct a new model and install it on the table, which also throws away column widths and renderers tied to the old model. A setter that adopts a new list, sorts it in place exactly as the constructor does, and fires fireTableDataChanged covers that case. It mirrors the constructor deliberately. The list is shared, not copied, so getFrequencies keeps returning the live list that the save path hands to the database layer. A null list fails in the sort just as it would in the constructor. That keeps the two entry points consistent, although getRowCount and getValueAt still carry their null checks.

The comments need to follow. The class header says row indices can shift after each insertion. That is still true, but it should also mention replacement and state that the model now notifies listeners itself. The constructor's comment says the caller's list sees every later addition and removal; it should include replacement too. It should also warn that changes made directly to that list bypass the listeners. The same warning belongs on getFrequencies, since that method hands out the live list. The comment on addFrequency keeps its 2 kHz versus 5000 Hz example and gains a sentence explaining why the whole table is reported as changed, plus the meaning of the return value.

Nothing else changes. getValueAt, getColumnCount, getColumnName and getRowCount keep their present bodies, the eight column names stay in their order, and the rendered strings stay the same. No stored format is touched. The list that DBCreator.saveStartFrequencies receives is the same sorted list as before.

A test should attach a TableModelListener to a model built over two entries and record every event. Adding a lower entry must produce one UPDATE event spanning row 0 to Integer.MAX_VALUE, must return 0, and must leave getRowCount at 3. Removing row 1 must produce a DELETE event whose first and last row are both 1, and it must return the entry that used to be there. Replacing row 0 with an entry that sorts last must return the last index. A second entry equal by range to an existing one must still be found at its own position after the existing one, not at the older entry's position. Calling the remove method with -1 must throw and must record no event.

@@ -2,7 +2,8 @@
  * Backs the start-frequency table. It keeps a list of StartFrequency rows sorted by their lower
  * bound in Hz and renders each as eight text columns: the range the entry applies to, followed by
  * the settings of its cure packet. Row indices are positions in the sorted list, so they can shift
- * after each insertion.
+ * after each insertion or replacement. Every change made through this model notifies the table's
+ * listeners, so an attached JTable redraws the right rows without help from the caller.
  */
 package nordara.db.proc;
 
@@ -24,7 +25,8 @@
 
     /**
      * The list is sorted in place, so the caller's own list is reordered too, and it also sees
-     * every later addition and removal made through this model.
+     * every later addition, removal and replacement made through this model. Changes made directly
+     * to that list are not reported to the table's listeners.
      */
     public StartFrequenciesDataModel(List<StartFrequency> frequencies) {
         this.frequencies = frequencies;
@@ -46,24 +48,70 @@
 
     /**
      * Re-sorting after the append keeps rows ordered by lower bound in Hz, so a new entry starting
-     * at 2 kHz lands before an existing one starting at 5000 Hz, not at the end.
+     * at 2 kHz lands before an existing one starting at 5000 Hz, not at the end. Because the new
+     * row can shift every row after it, the whole table is reported as changed.
+     *
+     * @return the row at which the new entry ended up, so the caller can select it again
      */
-    public void addFrequency(StartFrequency newFrequency) {
+    public int addFrequency(StartFrequency newFrequency) {
         frequencies.add(newFrequency);
         // setřídit seznam frekvencí znovu po přidání nové hodnoty
         Collections.sort(frequencies);
+        fireTableDataChanged();
+
+        return rowOf(newFrequency);
     }
 
+    /**
+     * Returns the live list backing the table. Changes made directly to it are not reported to the
+     * table's listeners; use the methods of this model instead.
+     */
     public List<StartFrequency> getFrequencies() {
         return frequencies;
+    }
+
+    /**
+     * Replaces the whole content, for example after the entries were reloaded from the database.
+     * The new list is sorted in place and adopted the same way the constructor adopts its list.
+     */
+    public void setFrequencies(List<StartFrequency> frequencies) {
+        this.frequencies = frequencies;
+        // setřídit nový seznam frekvencí podle hodnot
+        Collections.sort(this.frequencies);
+        fireTableDataChanged();
     }
 
     public StartFrequency getFrequencyAtRow(int row) {
         return frequencies.get(row);
     }
 
-    public void removeFrequencyAtRow(int row) {
-        frequencies.remove(row);
+    /**
+     * Removing an entry never reorders the others, so only the removed row is reported. An invalid
+     * row, such as -1 when nothing is selected, fails in the list before any listener is notified.
+     *
+     * @return the entry that was removed
+     */
+    public StartFrequency removeFrequencyAtRow(int row) {
+        StartFrequency removed = frequencies.remove(row);
+        fireTableRowsDeleted(row, row);
+
+        return removed;
+    }
+
+    /**
+     * Puts an edited entry in place of the one at the given row. The edited entry may be the same
+     * object that was read with getFrequencyAtRow and changed in place. The list is sorted again,
+     * because the edit may have moved the lower bound, and the whole table is reported as changed.
+     *
+     * @return the row at which the edited entry ended up
+     */
+    public int replaceFrequencyAtRow(int row, StartFrequency editedFrequency) {
+        frequencies.set(row, editedFrequency);
+        // setřídit seznam frekvencí znovu po změně hodnoty
+        Collections.sort(frequencies);
+        fireTableDataChanged();
+
+        return rowOf(editedFrequency);
     }
 
     @Override
@@ -130,4 +178,18 @@
     public String getColumnName(int column) {
         return columnNames.get(column);
     }
+
+    /**
+     * Finds the row holding exactly this entry. References are compared rather than using equals,
+     * because equals may treat two entries with the same range as equal.
+     */
+    private int rowOf(StartFrequency frequency) {
+        for (int row = 0; row < frequencies.size(); row++) {
+            if (frequencies.get(row) == frequency) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
 }
